Switching the reader to a night or sepia look means calling about ten separate color setters: foreground, background, link, blank space, both selection colors and four search hit colors. Once anything has changed, there is also no single call that returns all the colors to a new instance's starting values. Nothing reports which scheme is active either, so a settings screen cannot show the current choice. I want named color themes that set every color setting in one call, including a theme that restores the starting colors. I also want a way to ask which theme the current colors match.

Configuration holds ten color settings. They are foreground, background, link foreground, blank space, selection foreground and background, and focused and unfocused search hit foreground and background. Each one has its own getter and setter, and each setter just stores the int. Any caller that wants a coherent look, such as light text on a dark page with a dark interpage gap and search highlights that still read well, has to make ten calls in the right combination. Any app that offers a day/night switch repeats that combination.

Getting back is just as awkward. The starting values are spread across the public DEFAULT_ constants, and the constructor is package-private, so code outside the package cannot make a fresh instance to recover them. The search hit fields do not even start from their constants. Their initializers repeat Color.GREEN, Color.BLACK, Color.YELLOW and Color.BLACK literally, and a comment warns that changing a constant leaves those initial values alone. That drift is harmless today but makes "the default colors" a loose notion.

I want a public nested enum, ColorTheme, that carries a value for each of the ten color settings. DEFAULT is built from the existing DEFAULT_ constants. NIGHT and SEPIA are concrete alternatives. CUSTOM is a marker that cannot be applied. An applyColorTheme method writes all ten fields from a theme. A getColorTheme method reports which named theme the current fields equal, or CUSTOM if none does. The enum name and its constants are what callers type, so they have to be public.

The code itself suggests another design, which is to store the last applied theme in a field and reset it to CUSTOM inside every color setter. I prefer to derive the answer by comparing the current fields with each theme. Deriving needs no bookkeeping in ten setters, cannot fall out of sync, and stays correct when a caller sets colors by hand that happen to equal a theme. It also keeps applyOmfDisplaySettings, which goes through setBlankSpaceColor, out of the picture. Its opaque gray Color.rgb(59, 59, 59) matches no theme, so getColorTheme honestly reports CUSTOM after it without any special code. The cost is ten int comparisons per theme on each call, which is negligible for something a settings screen asks occasionally.

I also considered making the themes static factory methods or a separate helper class. Keeping the data in enum constants, with private final fields read directly by the outer class, fits how the file already groups its choices: GutterDisplayMode, LandscapeSyntheticSpread, FontFace and MediaPlayerType are all nested enums. The enum constructor takes the ten values in a fixed order, matching the order applyColorTheme assigns them and matchesColorTheme compares them.

DEFAULT must equal the initial state exactly, or a new instance would report CUSTOM. The foreground, background and link fields already start from DEFAULT_FOREGROUND_COLOR, DEFAULT_BACKGROUND_COLOR and DEFAULT_LINK_FOREGROUND_COLOR, all 0. Blank space starts at DEFAULT_BLANK_SPACE_COLOR, which is Color.WHITE, and the selection fields start at their constants. The four search hit fields are the exception, so I make their initializers refer to the DEFAULT_SEARCH_HIT constants. Their values stay GREEN, BLACK, YELLOW and BLACK. The comment claiming the initializers ignore the constants becomes false, and I rewrite it to say why they now follow them.

For NIGHT I pick foreground Color.rgb(221, 221, 221) and background Color.rgb(24, 24, 24). Link is Color.rgb(128, 180, 255), blank space is Color.BLACK, and selection foreground is Color.WHITE over the existing half-transparent selection background. The search hit backgrounds are darker, Color.rgb(0, 160, 0) focused and Color.rgb(192, 160, 0) unfocused, with black foregrounds so the hit text stays legible. SEPIA uses brown text Color.rgb(91, 70, 54) on Color.rgb(244, 236, 216), with the same tone for the blank space and a brown link color. It keeps the default selection and search colors, which already read well on a light page. CUSTOM is given ten zeros only because every constant needs constructor arguments. Those zeros are never applied and never compared, since getColorTheme skips CUSTOM.

applyColorTheme follows setFontSize for bad input. A null theme or CUSTOM throws IllegalArgumentException before any field is touched, so the current colors stay as they were. A caller that re-applies whatever getColorTheme returned will therefore get an exception for CUSTOM. That is deliberate, because CUSTOM has no colors of its own to restore.

Ordering with applyOmfDisplaySettings needs documenting. That method overwrites the blank space color and page layout, and applyColorTheme overwrites the blank space color too. Whichever runs last wins the blank space. I say in applyColorTheme's documentation that colors meant to differ from the theme must be set afterwards, the same wording applyOmfDisplaySettings already uses. I extend the existing "Also overwritten by applyOmfDisplaySettings" note in setBlankSpaceColor, and I add the same kind of note to setForegroundColor and setBackgroundColor. Those two are the settings a reader most often tunes by hand. The class comment gains one sentence pointing at the themes. Its claim that only setFontSize and setMargin check their argument still holds, because applyColorTheme is not a setter.

Here is an example. On a new instance today, a caller has no way to ask which scheme is active. With the change, getColorTheme returns DEFAULT, because foreground, background and link are 0, blank space is white, and the selection and search colors equal their constants. After applyColorTheme(ColorTheme.NIGHT), getForegroundColor returns 0xFFDDDDDD, getBackgroundColor returns 0xFF181818, getBlankSpaceColor returns 0xFF000000, and getColorTheme returns NIGHT. If the caller then calls setBlankSpaceColor(Color.WHITE), getColorTheme returns CUSTOM. A later applyColorTheme(ColorTheme.DEFAULT) restores every one of the ten colors to the starting values, and getColorTheme is DEFAULT again.

A second example: after applyOmfDisplaySettings, getColorTheme returns CUSTOM, because the blank space is 0xFF3B3B3B. Calling applyColorTheme(ColorTheme.SEPIA) afterwards replaces that gray with Color.rgb(244, 236, 216). It leaves the CENTER page layout alone, because themes touch only colors.

Nothing that reads the colors changes. The view code probably reads getForegroundColor, getBackgroundColor, getLinkForegroundColor and getBlankSpaceColor each time it builds its style, so it picks up a theme like any other setter call. Every existing getter and setter keeps its signature and behavior, and no default value moves. The class is a plain in-memory holder, so no stored format is involved.

A test should check that a new instance reports DEFAULT. For each named theme, applying it should make every getter return that theme's value and getColorTheme return that theme. Changing any one color afterwards should yield CUSTOM. Applying DEFAULT should restore all ten starting values. Passing null or CUSTOM should throw IllegalArgumentException and leave the colors unchanged. A final test should confirm that applyOmfDisplaySettings leads to CUSTOM.

@@ -10,7 +10,8 @@
 /**
  * Holds the reader's display settings. Every field starts at a default, so a new instance is
  * usable before any setter is called. Setters store values as given; only setFontSize and
- * setMargin check their argument.
+ * setMargin check their argument. All color settings can also be set together from a
+ * ColorTheme with applyColorTheme, and getColorTheme reports which theme they currently match.
  */
 public final class Configuration {
 
@@ -112,6 +113,66 @@
         EXTERNAL_ALWAYS
     }
 
+    /**
+     * Named sets of values for the color settings: foreground, background, link foreground,
+     * blank space, selection foreground and background, and focused and unfocused search hit
+     * foreground and background. DEFAULT holds the initial values of a new instance, so applying
+     * it undoes earlier color changes. CUSTOM is what getColorTheme reports when the current
+     * colors match no named theme; it holds no colors and cannot be applied.
+     */
+    public static enum ColorTheme {
+        DEFAULT(DEFAULT_FOREGROUND_COLOR, DEFAULT_BACKGROUND_COLOR, DEFAULT_LINK_FOREGROUND_COLOR,
+                DEFAULT_BLANK_SPACE_COLOR,
+                DEFAULT_SELECTION_FOREGROUND_COLOR, DEFAULT_SELECTION_BACKGROUND_COLOR,
+                DEFAULT_SEARCH_HIT_FOCUSED_FOREGROUND_COLOR,
+                DEFAULT_SEARCH_HIT_FOCUSED_BACKGROUND_COLOR,
+                DEFAULT_SEARCH_HIT_UNFOCUSED_FOREGROUND_COLOR,
+                DEFAULT_SEARCH_HIT_UNFOCUSED_BACKGROUND_COLOR),
+        /** Light gray text on a near-black page, with black space between the pages. */
+        NIGHT(Color.rgb(221, 221, 221), Color.rgb(24, 24, 24), Color.rgb(128, 180, 255),
+                Color.BLACK,
+                Color.WHITE, DEFAULT_SELECTION_BACKGROUND_COLOR,
+                Color.BLACK, Color.rgb(0, 160, 0),
+                Color.BLACK, Color.rgb(192, 160, 0)),
+        /** Brown text on a warm paper tone, with the same tone between the pages. */
+        SEPIA(Color.rgb(91, 70, 54), Color.rgb(244, 236, 216), Color.rgb(128, 64, 0),
+                Color.rgb(244, 236, 216),
+                DEFAULT_SELECTION_FOREGROUND_COLOR, DEFAULT_SELECTION_BACKGROUND_COLOR,
+                DEFAULT_SEARCH_HIT_FOCUSED_FOREGROUND_COLOR,
+                DEFAULT_SEARCH_HIT_FOCUSED_BACKGROUND_COLOR,
+                DEFAULT_SEARCH_HIT_UNFOCUSED_FOREGROUND_COLOR,
+                DEFAULT_SEARCH_HIT_UNFOCUSED_BACKGROUND_COLOR),
+        /** The current colors match no other theme. The zeros below are never applied or compared. */
+        CUSTOM(0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+
+        private final int mForeground;
+        private final int mBackground;
+        private final int mLinkForeground;
+        private final int mBlankSpace;
+        private final int mSelectionForeground;
+        private final int mSelectionBackground;
+        private final int mSearchHitFocusedForeground;
+        private final int mSearchHitFocusedBackground;
+        private final int mSearchHitUnfocusedForeground;
+        private final int mSearchHitUnfocusedBackground;
+
+        ColorTheme(int foreground, int background, int linkForeground, int blankSpace,
+                int selectionForeground, int selectionBackground,
+                int searchHitFocusedForeground, int searchHitFocusedBackground,
+                int searchHitUnfocusedForeground, int searchHitUnfocusedBackground) {
+            mForeground = foreground;
+            mBackground = background;
+            mLinkForeground = linkForeground;
+            mBlankSpace = blankSpace;
+            mSelectionForeground = selectionForeground;
+            mSelectionBackground = selectionBackground;
+            mSearchHitFocusedForeground = searchHitFocusedForeground;
+            mSearchHitFocusedBackground = searchHitFocusedBackground;
+            mSearchHitUnfocusedForeground = searchHitUnfocusedForeground;
+            mSearchHitUnfocusedBackground = searchHitUnfocusedBackground;
+        }
+    }
+
 
     /**
      * A percentage of the content's size, always greater than zero, since the default is 100 and
@@ -197,14 +258,18 @@
     private Bitmap mLoadingImage;
 
     /** The color for the search highlighting */
-    private int mSearchHitFocusedBackgroundColor = Color.GREEN;
-    /**
-     * These repeat the colors of the DEFAULT_SEARCH_HIT constants instead of referring to them, so
-     * changing a constant leaves these initial values unchanged.
-     */
-    private int mSearchHitFocusedForegroundColor = Color.BLACK;
-    private int mSearchHitUnfocusedBackgroundColor = Color.YELLOW;
-    private int mSearchHitUnfocusedForegroundColor = Color.BLACK;
+    private int mSearchHitFocusedBackgroundColor =
+            Configuration.DEFAULT_SEARCH_HIT_FOCUSED_BACKGROUND_COLOR;
+    /**
+     * These start at the DEFAULT_SEARCH_HIT constants, the same values ColorTheme.DEFAULT holds,
+     * so a new instance reports DEFAULT from getColorTheme.
+     */
+    private int mSearchHitFocusedForegroundColor =
+            Configuration.DEFAULT_SEARCH_HIT_FOCUSED_FOREGROUND_COLOR;
+    private int mSearchHitUnfocusedBackgroundColor =
+            Configuration.DEFAULT_SEARCH_HIT_UNFOCUSED_BACKGROUND_COLOR;
+    private int mSearchHitUnfocusedForegroundColor =
+            Configuration.DEFAULT_SEARCH_HIT_UNFOCUSED_FOREGROUND_COLOR;
 
     /** The way to align across the pages in the case of page scroll without mergin. */
     private Axis mPageAlignmentDirection = DEFAULT_PAGE_ALIGNMENT_DIRECTION;
@@ -318,8 +383,62 @@
         // Opaque dark gray, 59 on each channel, for the area around fixed-layout pages.
         setBlankSpaceColor(Color.rgb(59, 59, 59));
         // Overwrites any earlier page layout and blank space color, so custom values must be set
-        // after calling this method.
+        // after calling this method. The gray matches no ColorTheme, so getColorTheme reports
+        // CUSTOM afterwards.
         setDefaultPageLayout(PageLayout.CENTER);
+    }
+
+    /**
+     * Set all the color settings at once from a named theme. <br>
+     * Overwrites the foreground, background, link, blank space, selection and search hit colors,
+     * including a blank space color set by applyOmfDisplaySettings, so colors meant to differ
+     * from the theme must be set after calling this method.
+     * @param theme the desired theme (not CUSTOM)
+     */
+    public void applyColorTheme(ColorTheme theme) {
+        // Null and CUSTOM name no colors; both throw IllegalArgumentException and leave the
+        // current colors in place.
+        if(theme == null || theme == ColorTheme.CUSTOM) {
+            throw new IllegalArgumentException();
+        }
+        mForegroundColor = theme.mForeground;
+        mBackgroundColor = theme.mBackground;
+        mLinkForegroundColor = theme.mLinkForeground;
+        mBlankSpaceColor = theme.mBlankSpace;
+        mSelectionForegroundColor = theme.mSelectionForeground;
+        mSelectionBackgroundColor = theme.mSelectionBackground;
+        mSearchHitFocusedForegroundColor = theme.mSearchHitFocusedForeground;
+        mSearchHitFocusedBackgroundColor = theme.mSearchHitFocusedBackground;
+        mSearchHitUnfocusedForegroundColor = theme.mSearchHitUnfocusedForeground;
+        mSearchHitUnfocusedBackgroundColor = theme.mSearchHitUnfocusedBackground;
+    }
+
+    /**
+     * Get the named theme that the current color settings match.
+     * @return the theme whose colors all equal the current ones, or CUSTOM if there is none
+     */
+    public ColorTheme getColorTheme() {
+        // Derived from the fields on every call, so colors set one by one are reported the same
+        // way as colors set by applyColorTheme.
+        for (ColorTheme theme : ColorTheme.values()) {
+            if(theme != ColorTheme.CUSTOM && matchesColorTheme(theme)) {
+                return theme;
+            }
+        }
+        return ColorTheme.CUSTOM;
+    }
+
+    private boolean matchesColorTheme(ColorTheme theme) {
+        return mForegroundColor == theme.mForeground
+                && mBackgroundColor == theme.mBackground
+                && mLinkForegroundColor == theme.mLinkForeground
+                && mBlankSpaceColor == theme.mBlankSpace
+                && mSelectionForegroundColor == theme.mSelectionForeground
+                && mSelectionBackgroundColor == theme.mSelectionBackground
+                && mSearchHitFocusedForegroundColor == theme.mSearchHitFocusedForeground
+                && mSearchHitFocusedBackgroundColor == theme.mSearchHitFocusedBackground
+                && mSearchHitUnfocusedForegroundColor == theme.mSearchHitUnfocusedForeground
+                && mSearchHitUnfocusedBackgroundColor == theme.mSearchHitUnfocusedBackground;
     }
 
     /** Get the desired color of the margin areas around the contents. */
@@ -332,7 +451,7 @@
      * @param color the desired color (alpha: ignored)
      */
     public void setBlankSpaceColor(int color) {
-        // Also overwritten by applyOmfDisplaySettings.
+        // Also overwritten by applyOmfDisplaySettings and applyColorTheme.
         mBlankSpaceColor = color;
     }
 
@@ -453,6 +572,7 @@
      * @param color The desired color
      */
     public void setForegroundColor(int color){
+        // Also overwritten by applyColorTheme.
         mForegroundColor = color;
     }
 
@@ -470,6 +590,7 @@
      * @param color The desired color
      */
     public void setBackgroundColor(int color){
+        // Also overwritten by applyColorTheme.
         mBackgroundColor = color;
     }
 
